A forced update (constraint true) can be skipped. If the APK download fails, the user only sees a brief "下载失败" toast and then keeps using the old version. For forced updates, a failed download should offer a retry that cannot be dismissed. Optional updates should behave as they do now.

For forced updates, showUpdate builds the dialog with setCancelable(!constraint) and leaves out the negative button, so the user can only press "升级". That button calls download(apkUrl, newVersion) and the dialog closes. From then on the forced flag is forgotten. The FileCallback.onError in download logs the error and posts a short "下载失败" toast on the UI thread. If the download fails, nothing brings the user back to the update, so the forcing only holds while the first dialog is on screen.

The simplest fix is to carry the constraint value into download and decide on the UI thread what to do after a failure. When constraint is false, the toast stays exactly as it is. When it is true, a non-cancelable AlertDialog appears, titled "下载失败", with a single "重试" button that calls download again with the same URL, version and forced flag. I keep this inside the existing runOnUiThread lambda in onError rather than storing a field on the manager. One UpdateAppManager could in principle check more than once, and passing the value along keeps each download tied to the reply that started it. I also considered re-showing the whole update dialog on failure. A dedicated retry dialog is clearer, though, because the user already agreed to upgrade.

The retry dialog can come up long after the click, so it checks mActivity.isFinishing() first, the same way showUpdate does, and does nothing for an activity that is going away. A retry writes to the same update_<version>.apk name, which the existing comment already describes. It also shows the "正在下载新版本…" toast again, which is fine. The only caller creates the manager through the builder and calls update(), and neither of those changes.

Two examples. With constraint true and a download error, the user today sees a toast and carries on with the old version. With the change, a non-cancelable retry dialog appears, and pressing "重试" calls download a second time. With constraint false, or with the key missing so optBoolean gives false, a failure shows only the "下载失败" toast, both today and after the change. A test should drive FileCallback.onError for both flag values. It should check that the dialog appears only in the forced case, and that retry passes the same apkUrl and newVersion again.

@@ -108,7 +108,7 @@
                 .setTitle("是否升级到" + newVersion + "版本？")
                 .setMessage(message)
                 .setCancelable(!constraint)
-                .setPositiveButton("升级", (d, which) -> download(apkUrl, newVersion));
+                .setPositiveButton("升级", (d, which) -> download(apkUrl, newVersion, constraint));
         // 强制升级时不能取消
         if (!constraint) {
             dialog.setNegativeButton("取消", null);
@@ -116,7 +116,7 @@
         dialog.show();
     }
 
-    private void download(String apkUrl, String newVersion) {
+    private void download(String apkUrl, String newVersion, boolean constraint) {
         // getExternalFilesDir returns null when shared storage is unavailable, in which case the
         // internal cache directory is used.
         File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -136,8 +136,22 @@
                     @Override
                     public void onError(String error) {
                         Log.w(TAG, "download failed: " + error);
-                        mActivity.runOnUiThread(() ->
-                                Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show());
+                        mActivity.runOnUiThread(() -> {
+                            if (!constraint) {
+                                Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // 强制升级下载失败时只能重试，不能跳过
+                            if (mActivity.isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(mActivity)
+                                    .setTitle("下载失败")
+                                    .setMessage("此版本为强制升级，请重试下载。")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", (d, which) -> download(apkUrl, newVersion, true))
+                                    .show();
+                        });
                     }
                 });
     }
